Every service registers itself with the service manager from inside the base constructor. That happens before a subclass constructor has set any of its own fields, so the manager can receive a half-built object. Subclasses that need their state ready before registration have no way to postpone it. They also cannot ask whether a service is currently attached. Services should be able to choose to attach later, once they are fully constructed, and code should be able to check the attachment state. Existing subclasses must keep attaching automatically, exactly as they do now.

The single-argument constructor of `BusService` validates the identifier, stores it, and then calls `init()`. `init()` calls `attach()`, which hands `this` to `ServiceManager.getInstance().registerRequest(this)`. The comment above that call already names the weakness. Because this runs in the base constructor, no subclass constructor body has run yet. Any field a subclass assigns there is still at its default when the manager first holds the object. If the manager, or anything it notifies, reads a subclass field during registration, it sees null or zero.

Today a subclass has no way around this. `super(serviceId)` is the only constructor, and it always calls `init()`. `init()`, `attach()` and `detach()` are all final, so a subclass cannot override them to delay the work. The fix belongs in the base class as an option for a subclass to take.

I plan to add a second constructor that takes the identifier and a boolean for whether to attach now. The existing `BusService(int)` becomes a one-line delegation with `true`. Every subclass that calls `super(id)` then behaves exactly as before: same validation, same exception text for a negative identifier, same `init()` call in the same place. A subclass that wants its fields set first calls `super(id, false)`, assigns its fields, and calls `init()` as the last statement of its own constructor. `init()` is already public and final, so no new entry point is needed for the deferred path. Only its comment has to say that this is what deferred subclasses call.

I considered putting a protected hook into `init()`, for example a step that runs just before `attach()`. That does not help, though. The hook would still run before the subclass constructor body, so its fields would still be unset. Only postponing the call itself fixes the ordering, and a constructor flag is the smallest way to allow that. I also considered a protected setter called before `super`, but Java does not allow any statement before `super(...)`, so that path is closed.

Once registration can be deferred, someone will want to know whether it has happened. I plan to add an `attached` flag with a public `isAttached()` getter. The flag is set only when `registerRequest` returns true and cleared only when `removeRequest` returns true. `attach()` and `detach()` still return exactly what the manager returns, so every existing caller of those methods, and of `stopService()` and `release()` which go through `detach()`, gets the same result as before. The flag is private and initialised in its declaration. Base-class field initialisers run before the base constructor body, so it is already false when the auto-attach path calls `init()`, and that call then sets it correctly.

The flag tracks attachment only, not the started or paused state. `register()` and `unregister()` go through `startRequest` and `cancelRequest`, a different pair of manager calls. `onPause()` and `onResponse()` use the cancel path, so a paused service remains attached, and `isAttached()` keeps returning true for it. That matches how the class already separates the two concepts: `stopService()` detaches, `onPause()` cancels.

Here is an example. Take a subclass whose constructor assigns a plate-number field and is built with identifier 5. Under the present lines, `registerRequest` receives the object while that field is still null, and nothing can change that. Under the new lines, if the subclass calls `super(5, false)`, no manager call happens in the base constructor, and `isAttached()` returns false. When the subclass then assigns the field and calls `init()`, the manager receives a complete object, and `isAttached()` returns true as long as `registerRequest` returned true.

A second example is the unchanged path. `super(-1)` delegates to `this(-1, true)`, which throws `IllegalArgumentException` with the same message before anything is attached. `super(0)` still succeeds and attaches immediately, because the zero-is-allowed comment and the `< 0` comparison move unchanged into the two-argument constructor. Callers that later call `release()` on such a service detach it as before, and the flag drops back to false if `removeRequest` returns true.

Some edge cases need to be pinned down. With `attachNow` false, a subclass can forget to call `init()`. The service then never reaches the manager, and `isAttached()` shows that clearly instead of failing silently. Calling `init()` twice still calls `registerRequest` twice, exactly as calling `init()` after construction does today. I am not adding a guard there, because what the manager does with a repeated registration is its own business. If `registerRequest` reports false, the flag stays false, so the getter reflects what the manager accepted rather than what was attempted.

A test should check several things. A service built through the two-argument constructor with `false` reports `isAttached()` as false and is not known to the manager. After `init()`, the service reports true. After `release()` or `stopService()`, it reports false again. Building through the one-argument constructor should give true immediately. A negative identifier through either constructor should still throw the same exception.

@@ -13,16 +13,33 @@
 	// Identifier of the service
 	public int serviceId = -1;
 	
+	// Whether the manager currently holds this service as attached
+	private boolean attached = false;
+	
 	public BusService(int serviceId) {
+		// Registration happens inside the constructor, before any subclass constructor body runs,
+		// so subclass fields are not yet set when ServiceManager receives this object.
+		// Subclasses that need their fields set first use BusService(int, boolean).
+		this(serviceId, true);
+	}
+	
+	/**
+	 * Creates the service, optionally without attaching it to the manager.
+	 * 
+	 * @param serviceId non-negative identifier of the service
+	 * @param attachNow true to attach inside the constructor, false to leave it
+	 *        to the subclass, which calls {@link #init()} once its own fields are set
+	 */
+	public BusService(int serviceId, boolean attachNow) {
 		// Negative identifiers are rejected, but zero is allowed.
 		if (serviceId < 0) {
 			throw new IllegalArgumentException("Service identifier must " +
 					"be a non-negative number!");
 		}
 		this.serviceId = serviceId;
-		// Registration happens inside the constructor, before any subclass constructor body runs,
-		// so subclass fields are not yet set when ServiceManager receives this object.
-		init();
+		if (attachNow) {
+			init();
+		}
 	}
 	
 	@Override
@@ -39,7 +56,16 @@
 	}
 	
 	/**
-	 * Initialize the service
+	 * Returns true if the service is currently attached to the manager
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+	
+	/**
+	 * Initialize the service by attaching it to the manager. Subclasses
+	 * constructed with attachNow set to false call this at the end of
+	 * their own constructor.
 	 */
 	public final void init() {
 		attach();
@@ -57,14 +83,22 @@
 	 * Attach service to the manager
 	 */
 	public final boolean attach() {
-		return ServiceManager.getInstance().registerRequest(this);
+		boolean result = ServiceManager.getInstance().registerRequest(this);
+		if (result) {
+			attached = true;
+		}
+		return result;
 	}
 	
 	/**
 	 * Detach service from the manager
 	 */
 	public final boolean detach() {
-		return ServiceManager.getInstance().removeRequest(this);
+		boolean result = ServiceManager.getInstance().removeRequest(this);
+		if (result) {
+			attached = false;
+		}
+		return result;
 	}
 	
 	/**
